The time label on the result screen is chosen by a switch that repeats the same setText-and-break pattern for each of levels 29 to 32. The pairing of level and duration should live in one readable place, so that adding or adjusting a timed level means changing a single entry. What the screen shows must stay exactly the same.

Right now the screen reads `nivel` from the intent and runs a switch with four cases. Each case calls `texto_tiempo.setText` with a literal, "1 min.", "3 min.", "5 min." or "10 min.", and then breaks. Any other level falls through and keeps the layout's own text. The four cases differ only in the string. The real information is a short ordered list of durations for four consecutive levels starting at 29, but it is spread over ten lines of control flow. Retuning a duration or adding a fifth timed level means copying another case and remembering its break.

I want to hold the durations in a static final String array next to the other fields, together with a constant for the first timed level. The switch then becomes one range check and one indexed lookup. I considered a map keyed by level. The levels are contiguous, though, and the labels are already in ascending order, so an array is simpler and says the same thing. I also considered keeping the switch and factoring out only the setText call, but that still leaves one case per level and changes nothing important.

The bounds need care, because the level comes from intent extras and reads as 0 when missing. The check must reject anything below 29 before subtracting, so that it never indexes with a negative value. It must also stop at 29 plus the array length, which is 33 exclusive, matching the old cases exactly. The comment saying that levels outside 29-32 leave the layout's text stays true. A test should pin down that levels 29 to 32 show the four labels in order, and that 0 and 33 leave the label untouched.

Here are two examples. With `nivel` 31, the switch's third case sets "5 min." today. The new code computes index 31 - 29 = 2 and sets "5 min." as well. With `nivel` 33, no case matches today. The new range check fails because 33 is not less than 33, so nothing is set, as before.

@@ -22,6 +22,10 @@
 	private int nivel;    
 	private Activity esta;
 	private SharedPreferences prefs;
+	
+	// Time labels for the timed levels, in order, starting at PRIMER_NIVEL_TIEMPO.
+	private static final int PRIMER_NIVEL_TIEMPO = 29;
+	private static final String[] TIEMPOS = {"1 min.", "3 min.", "5 min.", "10 min."};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,8 @@
         texto_huevos.setText(huevos+"");
         
         // Any level outside 29-32 leaves the time label with the layout's own text.
-        switch(nivel){
-        case 29: texto_tiempo.setText("1 min.");
-        		 break;
-        case 30: texto_tiempo.setText("3 min.");
-        		 break;
-        case 31: texto_tiempo.setText("5 min.");
-        		 break;
-        case 32: texto_tiempo.setText("10 min.");
-        		 break;
+        if(nivel >= PRIMER_NIVEL_TIEMPO && nivel < PRIMER_NIVEL_TIEMPO + TIEMPOS.length){
+        	texto_tiempo.setText(TIEMPOS[nivel - PRIMER_NIVEL_TIEMPO]);
         }
         
         menu.setOnClickListener(new OnClickListener() {
